Surveys can be checked and shown with `test_mode`, but declining one ignores that flag. A developer who refuses a survey while trying it out has that refusal stored for the app as if a real user had made it.

A refusal of a survey that was fetched in test mode should not be stored, and it should not be reported as a failure either. A decline call should also accept `test_mode` in its own data, and that value should then take precedence. All other declines, including those with missing or malformed data, must still be stored.

Check and show share `requestSurvey`, which parses `data`, reads `test_mode` and hands the value to `surveyGetSurveyData`. When the response carries a script, the success callback passes it straight to `injectSurveyJs`. The value of `test_mode` is used for that one request and then forgotten, so nothing in the delegate knows later whether the survey in the view is a trial one.

The decline side has the matching gap. `delegateVKWebAppOnSurveyDecline` passes `data` to `bridge.onJsApiCalled` and, if there is a presenter, goes directly to `surveyStoreSurveyDecline` with only the app id. The store call therefore gets no hint that the refusal belongs to a test. Whether the server sorts such refusals out by itself still has to be checked, but with an app id as the only argument it probably cannot.

The decline is probably sent by the injected script, and I cannot count on that script repeating `test_mode`. The delegate should therefore remember the mode itself. I keep one boolean, `isLastSurveyTest`, and set it at the point where a script is injected. Setting it when the request starts would be wrong: a test request that fails or returns no script would then mark an earlier real survey as a test, and a genuine refusal would be lost. The assignment comes before `injectSurveyJs`, because the script may send its decline as soon as it runs. The field is volatile, since the bridge call and the subscription callback may well run on different threads.

A page can also draw its own prompt and send the decline without any injected script. For that case the decline accepts `test_mode` in its own data, under the same key that check and show already use. An explicit value is the more specific statement, so it wins over the remembered one in both directions. If the key is absent or JSON null, the remembered value decides. I test this with `isNull`, because `optBoolean` with a default of false could not tell an absent key from an explicit false.

Parsing the decline's data brings a new risk. This function does not parse `data` itself today, so malformed text does not stop it from reaching the store call. If I used `JSONObject(it)` unguarded, as `requestSurvey` does, a `JSONException` would now lose the refusal. The new helper `isTestDecline` catches that exception and falls back to the remembered value. I leave the parsing in `requestSurvey` as strict as it is, because changing how check and show treat bad data is a separate question.

Take a show call with `{"test_mode":true}` that returns a script, followed by a decline with `{}`. Under the present lines the script is injected and the decline calls `surveyStoreSurveyDecline`. Under the new lines `isLastSurveyTest` becomes true before the injection, `isTestDecline` finds no key and returns true, and the function returns without storing anything. If the decline carries `{"test_mode":false}` instead, the helper returns false and the refusal is stored. With no earlier survey, a decline whose data is null or `not json` also gives false and is stored, as it is now.

The check sits inside the `presenter?.also` block and not in front of it. A decline without a presenter therefore skips the block exactly as before, even if its data asks for test mode. When the check does match, the function returns at once and sends no failure event, because nothing has gone wrong.

The remembered value stays until another script is injected. A repeated decline of the same test survey is thus ignored as well, and a later real survey resets the flag to false. One limit remains: if the page is reloaded after a test survey and then declines without a new script, the old value still applies unless the decline states its own mode. I accept that, because it only arises after someone has used test mode in the same view. The comment at the top says that decline stores the refusal, so it needs the exception too.

Tests should pin down that a test survey followed by a plain decline makes no store call, and that a real survey injected afterwards makes declines count again. They should cover an explicit value overriding the remembered one each way, and a test request without a script leaving the remembered value alone. Finally, a decline with malformed data after a real survey must still reach `surveyStoreSurveyDecline`.

@@ -1,7 +1,8 @@
 /*
  * Runs the survey bridge calls. Check and show both fetch survey data through superappApi,
  * differing only in the verification flag, and inject any returned script into the view. Decline
- * stores the refusal. Each request's subscription is disposed with the presenter's view.
+ * stores the refusal, unless it belongs to a survey in test mode. Each request's subscription is
+ * disposed with the presenter's view.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -11,6 +12,7 @@
 import com.vk.superapp.browser.internal.delegates.VkUiView
 import com.vk.superapp.browser.internal.utils.disposeOnDestroyOf
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class JsSurveyDelegate(
@@ -18,21 +20,51 @@
     private val presenter: VkUiView.Presenter?
 ) {
 
+    private companion object {
+        const val KEY_TEST_MODE = "test_mode"
+    }
+
+    // Whether the script injected last came from a request in test mode. Volatile, because a decline
+    // may arrive on another thread than the one that injects the script.
+    @Volatile
+    private var isLastSurveyTest = false
+
+    /**
+     * Tells whether a refusal belongs to a survey in test mode. An explicit test_mode in [data]
+     * decides; without one the mode of the survey injected last does.
+     */
+    private fun isTestDecline(data: String?): Boolean {
+        val item = try {
+            data?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            // Malformed data must not keep a refusal from being stored.
+            null
+        }
+        return item
+            ?.takeUnless { it.isNull(KEY_TEST_MODE) }
+            ?.optBoolean(KEY_TEST_MODE, false)
+            ?: isLastSurveyTest
+    }
+
     private fun requestSurvey(methodType: JsApiMethodType, data: String?, verificationMode: Boolean) {
         // With no presenter the call fails at once with only the method type.
         val presenter = this.presenter ?: return bridge.sendEventFailed(methodType)
 
         // data is parsed only to read test_mode, which stays null when data is null.
-        val item = data?.let { JSONObject(it) }
+        val testMode = data?.let { JSONObject(it) }?.optBoolean(KEY_TEST_MODE, false)
 
         val disposable = superappApi.survey.surveyGetSurveyData(
             appId = presenter.appId.toInt(),
             verification = verificationMode,
             requestId = bridge.getRequestId(data),
-            testMode = item?.optBoolean("test_mode", false)
+            testMode = testMode
         ).subscribe({
             // Success sends no bridge event; it only injects the script when the response has one.
-            it.script?.also(presenter.view::injectSurveyJs)
+            it.script?.also { script ->
+                // Set before the injection, because the script may send a decline once it runs.
+                isLastSurveyTest = testMode == true
+                presenter.view.injectSurveyJs(script)
+            }
         }, {
             bridge.sendEventFailed(methodType, it)
         })
@@ -50,6 +82,9 @@
         val methodType = JsApiMethodType.SURVEY_DECLINE
         if (!bridge.onJsApiCalled(methodType, data)) return
         presenter?.also { presenter ->
+            // Refusing a test survey is not a failure, so it ends here without an event.
+            if (isTestDecline(data)) return
+
             val disposable = superappApi.survey.surveyStoreSurveyDecline(
                 appId = presenter.appId.toInt()
             ).subscribe({
